A stroke is always painted in exactly the colour its animation produces, with at most a colour filter on top. An app that wants strokes to lean towards a theme or highlight colour, while the colour animation keeps playing, has no direct way to ask for that. Please let callers set a tint colour and a strength between 0 and 1 on a stroke with setStrokeTint(color, amount), and remove it with clearStrokeTint(). The stroke's own alpha and any colour filter must keep working, and strokes without a tint must look as they do now.

On each draw of a stroke that is not hidden, this class reads the current value of colorAnimation through the IntegerKeyframeAnimator cast and hands it straight to paint.setColor. If a colorFilterAnimation exists, its value then goes onto the same paint. Nothing sits between the animated colour and the paint, so the drawn colour is either the animation's value or that value seen through a filter. There is no state on the layer that says "this colour, but shifted part of the way towards another one", and that is the gap to fill.

The colour filter is the obvious existing tool, and I considered leaning on it. A paint holds a single colour filter, though, and draw already fills that slot from colorFilterAnimation. A tint built as a filter would have to compete with whatever a caller has set through addValueCallback, or be composed with it on every draw. Mixing the integer colour before it reaches setColor avoids that: the filter code stays untouched and simply acts on a colour that has already been tinted. Supplying a whole replacement colour is no better, because the caller would then have to follow the animation and do the blending itself.

So I keep two small pieces of state, a tint colour and an amount, and run the animated colour through a private helper inside draw. The amount starts at zero, and the helper returns its input unchanged in that case. That matters because ShapeStroke builds this layer with new SolidLayer(lottieDrawable, contentDrawContext, this); the constructor keeps its signature, and a stroke whose tint nobody sets gets the same integer in setColor as it gets today.

The mix is linear per channel: red, green and blue each move from the animated value towards the tint value by the amount, rounded to the nearest integer. Take an animated colour of 0xFF204060. The present code passes exactly 0xFF204060 to the paint. With a tint of 0xFFE08020 at 0.5, red goes from 32 halfway to 224, which is 128, green from 64 halfway to 128, which is 96, and blue from 96 halfway to 32, which is 64. The paint therefore receives 0xFF806040. At 0.25 the three channels all land on 80, giving 0xFF505050.

Alpha is deliberately left out of the mix. The tint is meant to change the hue of a stroke, not how solid it is, and fades should not be disturbed because someone passed a translucent or opaque tint. An animated 0x80204060 with the same tint at 1 becomes 0x80E08020: the tint's channels with the animation's own alpha. The stroke's opacity is probably applied to the paint by BaseLayer when super.draw runs, and since the alpha handed over is the one it receives today, that step should see no difference.

The amount needs a defined range, because extrapolating past 1 or below 0 could push a channel outside 0 to 255 and spill bits into its neighbours when the colour is packed. I limit it when it is set rather than on each draw, so 3 behaves as 1 and -0.5 behaves as 0. Testing for "greater than zero" first also sends NaN to 0, whereas a plain min and max pair would let NaN through and turn the mixed channels black. Clamping seems friendlier than throwing here, since the amount will often come from an interpolator that overshoots slightly.

Two interactions are worth stating in the method comment. The tint is read at draw time, so it follows every new animated value without any listener, but setting it does not ask for a redraw. While an animation plays, the next frame picks it up; a paused one keeps its old colour until something invalidates the drawable. I prefer to say that plainly than to tie a plain setter to the drawable. A hidden stroke still draws nothing, tinted or not, because the mixing happens inside the existing check on hidden.

Removing the tint sets the amount back to zero and leaves the stored colour alone, since it is never read at that amount. A separate clearing method reads better at the call site than passing a meaningless colour with a zero, although the latter works too. The comment at the top of the file describes what each draw copies onto the paint, and that description has to mention the tint, otherwise it becomes false for tinted strokes.

A test should pin the untinted case first: the colour reaching the paint equals the animated colour, both before any tint is set and after one is cleared. After that, the 0.5 and 0.25 values above, the preserved 0x80 alpha, and the limits with 3, -0.5 and NaN cover the arithmetic. One more case should change the animated colour between two draws with a tint in place and check that both results are mixed from the current value, and another should confirm that a colour filter is still set alongside a tint.

@@ -1,9 +1,9 @@
 /*
  * A layer whose stroke settings and colour come from a ShapeStroke. The constructor passes cap,
  * join, miter, width, opacity and dash values to BaseLayer, and registers a colour animation with
- * the given Layer. Each draw copies the current colour, plus any colour filter set through
- * addValueCallback, onto the inherited paint before BaseLayer draws. A hidden stroke skips drawing
- * completely.
+ * the given Layer. Each draw copies the current colour, mixed with the tint from setStrokeTint when
+ * there is one, plus any colour filter set through addValueCallback, onto the inherited paint before
+ * BaseLayer draws. A hidden stroke skips drawing completely.
  */
 package com.ralrotro.silent;
 import kotlin.properties.ObservableProperty;
@@ -11,6 +11,7 @@
 
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -21,6 +22,9 @@
     @Nullable
     private ObservableProperty<ColorFilter, ColorFilter> colorFilterAnimation;
     private final boolean hidden;
+    private int tintColor;
+    // Share of tintColor in the drawn colour, always between 0 and 1. 0 means no tint.
+    private float tintAmount = 0f;
 
     /**
      * This layer listens for colour updates. The colour animation is registered on layer, and
@@ -69,6 +73,40 @@
     }
 
     /**
+     * Shifts the stroke colour towards color while the colour animation keeps running. An amount of
+     * 0 leaves the animated colour as it is, and 1 uses the red, green and blue of color alone.
+     * Amounts outside that range are limited to it, and NaN counts as 0. The alpha of color is
+     * ignored; the stroke keeps its own. The tint shows from the next draw on, but this method does
+     * not request one.
+     */
+    public void setStrokeTint(int color, float amount) {
+        tintColor = color;
+        tintAmount = amount > 0f ? Math.min(amount, 1f) : 0f;
+    }
+
+    /**
+     * Removes the tint, so that the next draw uses the animated colour unchanged.
+     */
+    public void clearStrokeTint() {
+        tintAmount = 0f;
+    }
+
+    private int applyTint(int color) {
+        if (tintAmount == 0f) {
+            return color;
+        }
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(tintColor)),
+                mixChannel(Color.green(color), Color.green(tintColor)),
+                mixChannel(Color.blue(color), Color.blue(tintColor)));
+    }
+
+    private int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * tintAmount);
+    }
+
+    /**
      * While hidden, neither this method nor BaseLayer draws anything.
      */
     @Override
@@ -76,7 +114,7 @@
         if (!hidden) {
             // The cast expects the stroke colour animation to be an IntegerKeyframeAnimator. The
             // colour filter is applied only while a filter animation exists.
-            paint.setColor(((IntegerKeyframeAnimator) colorAnimation).getCurrentValue());
+            paint.setColor(applyTint(((IntegerKeyframeAnimator) colorAnimation).getCurrentValue()));
             if (colorFilterAnimation != null) {
                 paint.setColorFilter(colorFilterAnimation.getValue());
             }
